When an edit removes more characters than it adds, the cursor is placed as if a single character had been backspaced. After a selection is deleted, forward-deleted or replaced with shorter text, it lands in the wrong spot. Setting much shorter text while the cursor is mid-text can throw an out-of-range exception. The cursor should end up right where the edit ended, with ordinary backspacing unchanged.

In the deleting case, the cursor is derived from cursorPos, the selection start from before the edit. The code always subtracts one, and subtracts one more when the result seems to sit on a separator. That arithmetic describes a single backspace. A forward delete or a deleted selection leaves the cursor at the selection start, so the first subtraction is already wrong. The only bound is cursorPos >= 0. Nothing compares the value with the length of the regrouped text, so setSelection can receive an index past the end.

Two examples use space 3, limiter "-" and left-to-right grouping. In "123-456-789", deleting the selection from 5 to 10 leaves "123-49". The present lines go from 5 to 4, and then to 3 because 4 is a multiple of space + 1, so the cursor stands before the separator instead of after the 4. In "123-456" with the cursor at 6, setting the text to "1" gives position 5 in a one-character text, and setSelection throws. With the new lines the first case counts the four raw characters in "123-4" and yields 4 + 1 = 5, while the second counts one raw character and yields 1.

What survives regrouping is the number of raw characters before the cursor, so I record that number. onTextChanged is the right place, because it receives the edited text and start + count marks the end of the edit. The count strips the limiter and leading whitespace, in line with what getRawText removes. I ignore calls made while formatting or updating is set, because those come from the watcher's own setText and would overwrite the user's position with the end of the whole text. Just clamping cursorPos to the length would stop the exception but leave the wrong positions, and beforeTextChanged cannot see the replacement characters.

After regrouping, I convert the raw count back to an index by adding the separators that precede it. Left to right, that is (rawPos - 1) / space separators. Right to left, it is the total number of separators minus those after the cursor. Zero needs its own case, and the count is capped at the current raw length because trailing whitespace may have been trimmed. The result cannot be negative, so the guard around setSelection goes away. A cursor that was at the end still goes to the end. One limit remains: forward-deleting a separator puts it straight back, and the cursor stays in front of it.

Tests should cover both examples, plus a selection replaced by shorter text: typing X over positions 1 to 10 of "123-456-789" gives "1X9" with the cursor at 2. Backspace must keep its positions: from 5 in "123-456" both versions give 3, and right to left from 7 in "1-234-567" both give 5. CardInputView creates the watcher directly with LEFT_TO_RIGHT, so it needs no change. The class is open, however, so any subclass that overrides onTextChanged would now have to call super; probably none exists, but that still has to be checked.

@@ -42,6 +42,7 @@
     private var deleting: Boolean = false
     private var cursorAtEnd: Boolean = false
     private var cursorPos: Int = 0
+    private var rawBeforeCursor: Int = 0
 
     private fun insertSeparator(
         input: String,
@@ -102,7 +103,16 @@
             cursorAtEnd = true
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Only the user's edit counts, not the setText calls made by afterTextChanged.
+        if (formatting || updating) return
+
+        // The edit ends at start + count. Separators are left out, as regrouping moves them.
+        rawBeforeCursor = s.take(start + count)
+            .replace(Regex(limiter), "")
+            .trimStart { it <= ' ' }
+            .length
+    }
 
     fun getRawText(): String {
         val token = editText.text.toString()
@@ -179,18 +189,16 @@
             result = result.trim { it <= ' ' }
             editText.setText(result)
 
-            // The position first moves back one for the removed character. It moves back once more
-            // when it lands on a separator boundary.
-            --cursorPos
-
-            if (direction == TextDirection.LEFT_TO_RIGHT) {
-                if (cursorPos % (space + 1) == 0)
-                    --cursorPos
-            } else if (direction == TextDirection.RIGHT_TO_LEFT) {
-                val rawText = getRawText()
-
-                if (cursorPos != 0 && rawText.length % space == 0)
-                    --cursorPos
+            // The cursor goes after the same number of raw characters as before regrouping, plus
+            // the separators that now precede it.
+            val rawLength = getRawText().length
+            val rawPos = minOf(rawBeforeCursor, rawLength)
+
+            cursorPos = when {
+                rawPos == 0 -> 0
+                direction == TextDirection.RIGHT_TO_LEFT ->
+                    rawPos + ((rawLength - 1) / space - (rawLength - rawPos) / space) * limiter.length
+                else -> rawPos + (rawPos - 1) / space * limiter.length
             }
 
             // A cursor that was at the end stays at the end, whatever the adjustment above.
@@ -198,11 +206,7 @@
                 cursorPos = editText.text.toString().length
             }
 
-            // Both decrements can push a recorded position of 0 or 1 below zero, and such a
-            // position is not applied.
-            if (cursorPos >= 0) {
-                editText.setSelection(cursorPos)
-            }
+            editText.setSelection(cursorPos)
             updating = false
         }
     }
